The replay of the MMA fight content is written out three times: the branches for kind 0, kind 1 and any other value each repeat the same casts, the same flag computation and the same call with the same arguments. Nothing in the class makes the branches differ, so any later change to the call or to how the flags are prepared has to be made three times, and the copies can drift apart. The replay should live in one place and behave the same for every kind. The constructor, the public fields and the behaviour seen by callers stay as they are, exceptions included.

Today invoke switches on kind and has three arms: case 0, case 1 and default. Each arm casts obj to m_2, unboxes obj2 as an Integer and discards the result, computes b_2.I(this.changedFlags | 1), calls FighterComposables.mmaFightContent with fight, title, layout, highlighted, expanded, the composer and those flags, and returns v_2.a. The arms differ only in the names of their locals (composer, composer2, composer3 and flags, flags2, flags3). The header comment and the constructor comment already admit this. The switch looks as if kind selects something, but it selects nothing.

The duplication is the weakness. If the argument list of mmaFightContent changes, or the flag preparation changes, all three arms need the same correction. Missing one would make the class act differently for some kinds, and nothing in the code would show why. A reader also has to compare three blocks word by word just to confirm they match.

I want one path. invoke will keep the two casts in the same order: obj to m_2 first, then obj2 to Integer with intValue. Then it hands the composer to a private method that makes the single call. The flags go through a second small private method that keeps the exact expression b_2.I(this.changedFlags | 1). Splitting out the flags gives the one place where a future change to their preparation belongs. The call itself then reads as plainly as the replay it performs.

I also considered leaving the switch with all arms falling through to a shared block, or keeping case labels that call one helper. Both keep the impression that kind matters. Once the arms are identical, a switch that cannot route anywhere is only noise. Throwing for unknown kinds would be worse, because today any int other than 0 or 1 reaches the default arm and succeeds, and callers may depend on that. So kind stays a public final field, set in the constructor as before, and it is simply not read by invoke. I update the comments to say so.

What a caller sees must not move. The public fields, the constructor signature and the n_2 implementation stay as they are. The cast of obj happens before obj2 is touched, so a wrong first argument still throws ClassCastException from that cast. A null obj2 still throws from the unboxing. Since the cast happens before anything else, these failures occur before mmaFightContent is reached, as they do now. The flags are still computed before the call and the return value is still v_2.a.

For example, take kind 1 with changedFlags 0x10. Today the case 1 arm computes b_2.I(0x11) and calls mmaFightContent with that result. Under the new lines the single path computes b_2.I(0x11) and makes the same call. Now take kind 7 with changedFlags 0x3. Today the default arm passes b_2.I(0x3), because bit 0 is already set. Under the new lines the same b_2.I(0x3) is passed. In both cases v_2.a is returned.

Several comments need mending. The class header says all three switch branches make the same call. After the change there are no branches, so it should say that invoke makes one call whatever kind holds. The constructor comment about values 0, 1 and anything else should instead say that kind is stored as given and not consulted. The changedFlags comment stays accurate about bit 0 and b_2.I, but I point it at the flag helper so it names where the computation now happens. The comment inside the default arm about the cast throwing moves to the single cast in invoke.

A test should build the class with kinds 0, 1 and some other value, such as -1 or 42, and the same captured arguments. It should check that each invoke reaches mmaFightContent with identical arguments and flags equal to b_2.I(changedFlags | 1), and that each returns v_2.a. Further cases should pin that a non-m_2 first argument still raises ClassCastException and a null second argument still fails before the composable is called.

@@ -1,7 +1,7 @@
 /*
  * Captures an MMA fight, its title, a GameLayout and two booleans, and replays
- * FighterComposables.mmaFightContent with them on each invoke. All three switch branches make the
- * same call with the same arguments, so the value of kind does not change what runs.
+ * FighterComposables.mmaFightContent with them on each invoke. There is a single replay path: the
+ * same call with the same arguments is made whatever value kind holds.
  */
 package app.predictions.ui;
 
@@ -23,13 +23,15 @@
     public final boolean highlighted;
     public final boolean expanded;
     /**
-     * Bit 0 is set before b_2.I, so 0x10 becomes 0x11, and an odd value stays the same.
+     * Bit 0 is set before b_2.I in replayFlags, so 0x10 becomes 0x11, and an odd value stays the
+     * same.
      */
     public final int changedFlags;
     public final int kind;
 
     /**
-     * kind comes from the caller. Values 0, 1 and anything else all lead to the identical call.
+     * kind comes from the caller. It is stored as given and is not consulted by invoke, so every
+     * value leads to the identical call.
      */
     public MmaFightContent(SportingEventData$MMAFightData fight, String title, GameLayout layout, boolean highlighted, boolean expanded, int changedFlags, int kind) {
         this.kind = kind;
@@ -43,27 +45,26 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = b_2.I(this.changedFlags | 1);
-                FighterComposables.mmaFightContent(this.fight, this.title, this.layout, this.highlighted, this.expanded, composer, flags);
-                return v_2.a;
-            case 1:
-                m_2 composer2 = (m_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = b_2.I(this.changedFlags | 1);
-                FighterComposables.mmaFightContent(this.fight, this.title, this.layout, this.highlighted, this.expanded, composer2, flags2);
-                return v_2.a;
-            // Any kind other than 0 or 1 arrives here. Casting the first argument to m_2 throws if
-            // it is of another type.
-            default:
-                m_2 composer3 = (m_2) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = b_2.I(this.changedFlags | 1);
-                FighterComposables.mmaFightContent(this.fight, this.title, this.layout, this.highlighted, this.expanded, composer3, flags3);
-                return v_2.a;
-        }
+        // kind is not consulted: every value leads to the same call. Casting the first argument to
+        // m_2 throws if it is of another type, before anything is replayed.
+        m_2 composer = (m_2) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return v_2.a;
+    }
+
+    /**
+     * Calls FighterComposables.mmaFightContent with the captured arguments and the given composer.
+     */
+    private void replay(m_2 composer) {
+        int flags = replayFlags();
+        FighterComposables.mmaFightContent(this.fight, this.title, this.layout, this.highlighted, this.expanded, composer, flags);
+    }
+
+    /**
+     * Forces bit 0 of changedFlags and passes the result through b_2.I.
+     */
+    private int replayFlags() {
+        return b_2.I(this.changedFlags | 1);
     }
 }
